A consultation history entry carries its start, end, last-chat and current times, but only as raw numbers. Any screen that wants to show how long a visit has run, how long it has been quiet, how long it lasts in all or how much is left has to do the subtraction itself. A time that was never set reads 0, so a careless subtraction gives an absurd length. Let an entry answer these four questions itself, and say clearly when it cannot. Existing accessors, stored values and the serialized form must stay as they are.

The entry is a plain data object: its header comment says that every field has a getter and setter with no checks or conversions, and that values come out exactly as they went in. That suits carrying data, but the visit times are rarely useful on their own. Someone looking at a consultation wants to know how long it has been going, not the two numbers that bound it.

The awkward part is the zeros. These are primitive fields, so a time nobody sets reads 0, and 0 looks like a perfectly good operand. Suppose now_time is 1600000900 and visit_start_time was never set. A caller who subtracts the two gets 1600000900, a length of about fifty years if the unit is seconds. Nothing in the entry warns about that, so each caller has to remember the check.

The types add a smaller trap. The comment on now_time already notes that it and visit_end_time are long while visit_start_time and visit_last_chat_time are int, and that mixing them widens to long. A caller who knows this is fine, but one who puts the result back into an int needs a cast and a reason to trust it. Returning long from the entry settles the question once.

So I want four read-only answers on the entry: elapsedVisitTime, timeSinceLastChat, visitLength and remainingVisitTime. They belong here because every input is a field of this class. A helper elsewhere would need the whole entry passed in and would have to repeat the knowledge of which fields can be missing. The entry also travels inside at least two other beans that accept it whole through setVisit_history_list, so the answers go wherever it goes.

For a missing time I need a result that cannot be mistaken for a length. Zero will not do, because a visit that starts at this very moment has honestly run for 0. A boxed Long with null would work, but it invites an unboxing failure in the middle of a screen. A negative constant, TIME_UNKNOWN, is easy to compare against, and no real length can collide with it, since every length returned is zero or more.

The shared rule sits in one private helper, timeBetween. It returns TIME_UNKNOWN if either moment is not positive, or if the second comes before the first, and otherwise the difference. With both values positive the subtraction cannot overflow. I treat an order that runs backwards as unknown rather than clamping it to 0, because a start later than now means either that the visit has not begun or that the data disagrees with itself, and neither is a visit of zero length.

elapsedVisitTime needs a little more than that. It counts from the start to now, but a visit that is over should stop counting. With a start of 1600000000, a now_time of 1600000900 and no end, it gives 900. Set visit_end_time to 1600000600 and it gives 600, because the full length is the smaller number. With the start left at 0 it gives -1 instead of the huge figure above.

There is one odd case there: an end that precedes the start. visitLength reports that as unknown, and elapsedVisitTime then falls back to the running count as if no end had been given. I prefer this to giving up, since the start and the current time still agree with each other. The method comment says so, because a reader could reasonably expect the opposite.

timeSinceLastChat is simply the distance from visit_last_chat_time to now_time. I do not cap it at the end of the visit. A closing message may well land slightly after the recorded end, and a cap would then turn a sensible answer into an unknown one. With a last chat at 1600000300 and now_time at 1600000900 it returns 600, whether or not the visit is over.

remainingVisitTime is the one place where a backwards order has a clear meaning. If the end lies behind now_time, nothing is left, so it returns 0. With an end of 1600003600 and a now_time of 1600000900 it gives 2700; move now_time to 1600004000 and it gives 0. Only an unset end or an unset now_time gives TIME_UNKNOWN. That is why it checks the two fields itself instead of going through timeBetween.

It is tempting to use visit_time_interval too, for instance to work out an end when none is set. I leave it out on purpose. Its own comment says that no unit is stated and that it must be checked before being combined with the times, so adding it to a start would be a guess. I extend that comment to say that the timing methods do not use it, so that nobody assumes they do.

Units are the real limit of this approach. The methods convert nothing: they assume that the times share one unit, and they answer in that unit. The int fields cannot hold a present-day millisecond timestamp, so they are probably seconds, and now_time is probably the same, but that still has to be checked against whatever fills the entry before a screen relies on the result. I put the assumption in the comments on now_time and on the helper, where a later reader will look.

I also avoid a get prefix on the new methods. An entry like this is probably filled from JSON, and some mappers treat every get method as a property to write out. Names such as visitLength stay clear of that. Nothing new is stored per entry either: the constant is static and serialVersionUID keeps its value, so serialized entries written before remain readable. The header comment gains a sentence, since the class now does slightly more than carry values.

A test should pin the boundaries more than the plain subtraction. Start equal to now should give 0, not unknown; a missing start, a missing now_time and a start later than now should each give TIME_UNKNOWN. An end before now should cap the elapsed time, an end after now should not, and an end before the start should be ignored by elapsedVisitTime while visitLength reports it as unknown. Remaining time should be 0 both exactly at the end and after it. Finally, the getters should return the same values after all four methods have been called.

@@ -3,7 +3,9 @@
  * timing, status and message fields, doctor and patient details, the illness as both a single
  * string and a list, and the list of TimeGroupListBean time groups. Each field has a plain getter
  * and setter with no checks, conversions or copying, so the object carries values exactly as they
- * were set. Serializing an entry also serializes its nested time groups, which works because
+ * were set. A few timing methods derive lengths from the visit time fields; they store nothing,
+ * change no field, and return TIME_UNKNOWN when a time they need is missing. Serializing an entry
+ * also serializes its nested time groups, which works because
  * TimeGroupListBean is itself Serializable.
  */
 package com.velnovel.fengyouhui.bean.doctor;
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 7709966474726074700L;
 
     /**
+     * Returned by the timing methods when the fields they read do not give an answer. Every real
+     * length is 0 or more, so this value never stands for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * These int fields default to 0 when never set, and the class gives no meaning to any value.
      */
     private int follow_up;
@@ -29,13 +37,14 @@
     private int fast_zx;
     /**
      * An int with no unit stated here; check its unit against the time fields before combining
-     * them.
+     * them. The timing methods do not use it for that reason.
      */
     private int visit_time_interval;
     /**
      * A long like visit_end_time, while visit_start_time and visit_last_chat_time are int.
      * Arithmetic that mixes them widens the int to long, so now_time minus visit_start_time is
-     * computed in long.
+     * computed in long. The timing methods take it as the present moment and expect it in the
+     * same unit as the visit times.
      */
     private long now_time;
     /**
@@ -205,6 +214,26 @@
         this.visit_start_time = visit_start_time;
     }
 
+    /**
+     * Returns how long the visit has run, from visit_start_time up to now_time. Once
+     * visit_end_time has passed the count stops there, so a finished visit reports its full
+     * length. An end that is unset or lies before the start sets no limit.
+     *
+     * @return the elapsed time in the unit of the time fields, or TIME_UNKNOWN when the start or
+     *         now_time is unset, or when the start lies after now_time
+     */
+    public long elapsedVisitTime() {
+        long elapsed = timeBetween(visit_start_time, now_time);
+        if (elapsed == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long length = visitLength();
+        if (length == TIME_UNKNOWN) {
+            return elapsed;
+        }
+        return Math.min(elapsed, length);
+    }
+
     public int getVisit_last_chat_time() {
         return visit_last_chat_time;
     }
@@ -213,6 +242,17 @@
         this.visit_last_chat_time = visit_last_chat_time;
     }
 
+    /**
+     * Returns how long the chat has been quiet, from visit_last_chat_time up to now_time. The end
+     * of the visit does not stop this count.
+     *
+     * @return the quiet time in the unit of the time fields, or TIME_UNKNOWN when either time is
+     *         unset, or when the last chat lies after now_time
+     */
+    public long timeSinceLastChat() {
+        return timeBetween(visit_last_chat_time, now_time);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -277,6 +317,31 @@
         this.visit_end_time = visit_end_time;
     }
 
+    /**
+     * Returns the full length of the visit, from visit_start_time to visit_end_time, whether or
+     * not the end has been reached yet.
+     *
+     * @return the length in the unit of the time fields, or TIME_UNKNOWN when either time is
+     *         unset, or when the end lies before the start
+     */
+    public long visitLength() {
+        return timeBetween(visit_start_time, visit_end_time);
+    }
+
+    /**
+     * Returns how much time is left from now_time until visit_end_time. The start of the visit
+     * is not looked at.
+     *
+     * @return the time left in the unit of the time fields, 0 once the end has been reached, or
+     *         TIME_UNKNOWN when either time is unset
+     */
+    public long remainingVisitTime() {
+        if (!isTimeSet(now_time) || !isTimeSet(visit_end_time)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, visit_end_time - now_time);
+    }
+
     public String getSick_info() {
         return sick_info;
     }
@@ -321,4 +386,24 @@
         this.illnessArray = illnessArray;
     }
 
+    /**
+     * The time fields are primitives that read 0 until set, so only a positive value counts as a
+     * time.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the length from one moment to a later one, or TIME_UNKNOWN when either is unset or
+     * they are in the wrong order. Equal moments give 0. Nothing is converted, so both must be in
+     * the same unit.
+     */
+    private static long timeBetween(long from, long to) {
+        if (!isTimeSet(from) || !isTimeSet(to) || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
 }
